The diagnostics screen only handles a bare host typed into the field. If someone pastes a full address such as "http://10.0.0.2:8080", the whole string, scheme included, is saved as the host. The https/http switch stays where it was, so the scheme that gets saved can contradict the pasted one. A pasted scheme should be honoured, the switch should show it, and only the host should be stored.

Today the button5 listener passes the trimmed field text straight to setSwitch. setSwitch stores that text under "host" and the current scheme field under "scheme", then commits. The scheme field follows the switch: onCreate sets it from the saved "switch" value, and the checked-change listener updates it. Nothing inspects the text itself. Take the input "http://10.0.0.2:8080" with the switch on. The saved host is "http://10.0.0.2:8080" and the saved scheme is "https". The base URL built from those two values probably carries a doubled or wrong scheme. Pasting a URL copied from a browser or a log is the most natural way to use this field, so this is a real gap.

The fix belongs in the button5 click handler, because switch1 is reachable there. I check the trimmed text for a leading "https://" or "http://", ignoring case. I use String.regionMatches with ignoreCase true, so no Locale import is needed. When a prefix matches, I call switch1.setChecked with the matching state and drop the prefix from the text. setChecked on a compound button calls the registered listener synchronously. That listener already writes "switch" to SPHelper and updates scheme, so the persisted toggle, the visible toggle and the scheme passed on by setSwitch all stay consistent without duplicating that logic. When the switch already shows the right state, no callback fires. That is fine, because onCreate and the listener keep scheme matched to the toggle anyway. The anonymous class captures switch1, so I declare it final. That keeps the code valid at source levels older than Java 8.

I considered putting the parsing inside setSwitch. setSwitch is public and takes a host, though, and it has no reference to the switch. Making the switch a field just for that would widen the change. setSwitch's behaviour and its documented contract stay as they are. It still stores whatever host it is given, an empty one included.

Edge cases: "https://" with nothing after it becomes an empty host. That matches today's rule that an empty host is stored as it is. Mixed case such as "HTTP://Foo" is recognised and leaves "Foo". A bare host with no prefix follows exactly the old path, with no change to the switch. I trim again after stripping, to cover a pasted value like "https:// host". Paths or trailing slashes after the host are left alone. That is a separate question of what the stored host may contain.

Examples. With the switch on, "http://10.0.0.2:8080" now turns the switch off, saves "switch" as false, and stores host "10.0.0.2:8080" with scheme "http". "example.test" still stores host "example.test" with whatever scheme the switch shows. A test should pin down both prefixes in either case, the unchanged bare-host path, and that "switch" is saved when a pasted scheme flips the toggle.

@@ -52,7 +52,7 @@
 
         TextView content = findViewById(R.id.content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        Switch switch1 = findViewById(R.id.switch1);
+        final Switch switch1 = findViewById(R.id.switch1);
         switch1.setTextOff("http");
         switch1.setTextOn("https");
         editTextTextPersonName = findViewById(R.id.editTextTextPersonName);
@@ -88,7 +88,19 @@
         findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSwitch(editTextTextPersonName.getText().toString().trim());
+                String input = editTextTextPersonName.getText().toString().trim();
+                // A pasted full URL carries its own scheme: move it onto the switch (whose listener
+                // persists it and updates scheme) and keep only the host part for storage.
+                String https = "https://";
+                String http = "http://";
+                if (input.regionMatches(true, 0, https, 0, https.length())) {
+                    switch1.setChecked(true);
+                    input = input.substring(https.length()).trim();
+                } else if (input.regionMatches(true, 0, http, 0, http.length())) {
+                    switch1.setChecked(false);
+                    input = input.substring(http.length()).trim();
+                }
+                setSwitch(input);
             }
         });
 
